The snow altar sequence cannot be cancelled once it starts. If the altar entity is broken, killed or moved while the three delayed stages are pending, the later stages still play their sounds and particles. The last stage still summons the golem, even though there is no altar left to consume. Each stage should first confirm that a snow altar is still present at the point. If none is, that stage and everything after it should do nothing: no effects and no golem. This stops a golem from being created for free, and stops effects from playing over an empty spot.

Today execute queues three tasks at delays 4, 7 and 10. The first two only play sounds and particles. The third calls m_6443_ in a box grown by m_82400_(0.5) around (x, y, z). It keeps the entities whose type is in the golem_spawn_animation:snow_animated_altars tag and removes them with m_146870_ when their level is not client-side. Then, outside that block and unconditionally, it summons EntityType.f_20528_ at y - 2 on a ServerLevel. None of the three tasks checks whether the altar still exists. The only thing tying the golem to an altar is the removal loop, and that loop has no effect on whether the spawn happens. An empty result list still leads straight to the summon.

So the weakness is structural. The sequence is fire-and-forget across ten ticks, and the world can change during those ticks. A player can break the animated altar between ticks 4 and 10 and still get the golem. Probably the caller only checks for the altar at the moment the pumpkin is placed. Its single call passes world, x, y, z and nothing else, so nothing downstream rechecks.

I want one idea of "the altar at this point" that all three stages share. I will write a private static helper, findAltars, that takes the same world and coordinates. It runs the same m_6443_ query with the same 0.5 growth around the same centre. It moves the tag test into the predicate and keeps the sort by m_20238_ to the centre. I will also hoist the tag into a static TagKey<EntityType<?>> constant built with the same TagKey.m_203882_ call and the same Registries.f_256939_ key. Then the tag is built once rather than once per entity per check. Each of the first two lambdas then begins with a guard that returns when findAltars is empty. The third lambda collects the list, returns when it is empty, removes what it found under the existing m_5776_ test, and only then reaches the existing ServerLevel spawn.

I considered an alternative that the code suggests: a counter in the third stage that spawns only if at least one removal happened. That would cover the golem, but the first two stages would keep playing effects over a broken altar, which looks wrong to a player. It would also fold the client-side branch, where nothing is removed, into the spawn decision in a confusing way. Checking for presence rather than for removals keeps the three stages consistent. The spawn is already limited to ServerLevel, so the client-side path still never spawns, exactly as now.

Moving the tag test from the loop body into the m_6443_ predicate does not change which entities end up removed. The old loop skipped untagged entities, and the new query never returns them. Sorting still happens before iteration, so the removal order stays the same. The box, the centre and the 0.5 growth are unchanged, so a stage finds an altar in exactly the situations where the old removal loop would have found one.

Consider a concrete case with x = 10.5, y = 64, z = 10.5 and an animated altar standing at that point until tick 5, when it is broken. Under the current code, tick 7 still sends the 140-particle burst at (10.9, 63, 10.9) and plays golem_spawn_animation:snow_altar1. Tick 10 finds nothing to remove but still summons the golem at BlockPos.m_274561_(10.5, 62, 10.5), which is block (10, 62, 10). Under the new code, tick 7 sees an empty list and returns, tick 10 sees an empty list and returns, and no golem appears. If the altar survives the whole sequence, every stage behaves exactly as before: the same particles, the same sounds, the removal, then the spawn at (10, 62, 10).

A second case is an altar that is still there at tick 4 but gone by tick 7. The powder snow sound and the two 30-particle bursts play, and then the sequence stops silently. I think that is acceptable. The first stage is a short hint, and cutting it off mid-burst is not possible anyway.

There are some edge cases. The lambdas are passed to queueServerWork and probably implement Runnable, so an early return simply ends that task and does not affect the others. Each stage queries independently, so an altar that is replaced by a fresh one before tick 10 still counts. That matches the "present at the point" rule. Entities already removed by m_146870_ are no longer returned by m_6443_, so a second overlapping sequence at the same spot will find nothing at its third stage and will not spawn a second golem. Today it would spawn one.

Several comments become false and need mending. The header has to say that each task checks for an altar first and that losing it cancels the rest. The comment above the third task describes tag filtering after sorting. The comment above the spawn has to add that the spawn now needs an altar to have been found. No new imports are needed, because List, Comparator, TagKey, Registries, Vec3 and AABB are already imported.

A test should pin down that the golem spawns at (10, 62, 10) when the altar survives all ten ticks. It should also check that no golem spawns, and that the stage-7 sound does not play, when the altar is discarded at tick 5. Finally, it should check that untagged entities inside the box are never removed.

@@ -1,9 +1,11 @@
 /*
  * Plays the snow altar sequence at (x, y, z) as three tasks queued with
  * VeltaNiaMod.queueServerWork at delays 4, 7 and 10, so execute returns before any of them runs.
- * The first two tasks play sounds and particle bursts. The last removes nearby entities tagged as
- * snow altars and then spawns EntityType.f_20528_ at y - 2, which closes the sequence that
- * PumpkinplacedProcedure starts.
+ * Each task first looks for entities tagged as snow altars around the point and does nothing when
+ * none is left, so an altar broken or moved mid-sequence cancels the rest of the sequence.
+ * The first two tasks play sounds and particle bursts. The last removes those altars and then
+ * spawns EntityType.f_20528_ at y - 2, which closes the sequence that PumpkinplacedProcedure
+ * starts.
  */
 package net.veltania.procedures;
 
@@ -28,11 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnowEffectsProcedure {
+	private static final TagKey<EntityType<?>> SNOW_ALTARS = TagKey.m_203882_(Registries.f_256939_,
+			new ResourceLocation("golem_spawn_animation:snow_animated_altars"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The sound goes through one of two calls, chosen by the level's m_5776_() result.
 		// Particles are sent only on a ServerLevel, once at y - 1 and once at y - 2; the y - 2
 		// burst differs in a single argument, 1 instead of 0.5.
 		VeltaNiaMod.queueServerWork(4, () -> {
+			// Nothing plays once the altar is gone.
+			if (findAltars(world, x, y, z).isEmpty())
+				return;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -54,6 +62,8 @@
 		// The larger burst at y - 1 (140 instead of 30) is paired with
 		// golem_spawn_animation:snow_altar1, the sound registered in VeltaNiaModSounds.
 		VeltaNiaMod.queueServerWork(7, () -> {
+			if (findAltars(world, x, y, z).isEmpty())
+				return;
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123754_, x + 0.4, y - 1, z + 0.4, 140, 0.8, 0.8, 0.8, 1.3);
 			}
@@ -69,26 +79,28 @@
 				}
 			}
 		});
-		// Entities found by m_6443_ in a box grown by m_82400_(0.5) around the point (x, y, z) are
-		// sorted by m_20238_ to that point. Only those in the tag
-		// golem_spawn_animation:snow_animated_altars are removed, and only when their level
-		// reports m_5776_() as false.
+		// The altars found by findAltars are removed, and only when their level reports
+		// m_5776_() as false. Without any altar the task ends here and nothing is spawned.
 		VeltaNiaMod.queueServerWork(10, () -> {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("golem_spawn_animation:snow_animated_altars")))) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-					}
-				}
+			List<Entity> _altars = findAltars(world, x, y, z);
+			if (_altars.isEmpty())
+				return;
+			for (Entity entityiterator : _altars) {
+				if (!entityiterator.m_9236_().m_5776_())
+					entityiterator.m_146870_();
 			}
-			// The spawn at y - 2 comes after the removal loop within the same task, and happens
-			// only on a ServerLevel.
+			// The spawn at y - 2 comes after the removal loop within the same task, happens only
+			// when an altar was found, and only on a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				EntityType.f_20528_.m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
 		});
 	}
+
+	// Entities found by m_6443_ in a box grown by m_82400_(0.5) around the point (x, y, z) whose
+	// type is in the tag golem_spawn_animation:snow_animated_altars, sorted by m_20238_ to that point.
+	private static List<Entity> findAltars(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> e.m_6095_().m_204039_(SNOW_ALTARS)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
 }
